InitLambda carries two unrelated setup actions, and the code that performs them is hard to follow. Both live inside one invoke body that picks fields typed Object, casts them as it goes, and tells the actions apart by bare numbers that sit beside other bare numbers with different meanings. Please rework it so each action reads on its own, with properly typed inputs, and so it is clear what each shared field holds for each kind. Callers must notice nothing: same constructors, same public fields and kind values, same steps in the same order, same returned TaskRunnable.

The class stands for two different effects. With kind 0, invoke takes a PairingResponse, a registry, a contract and a result state out of the fields, registers under the tag, stores the launcher and returns a TaskRunnable of kind 0. With anything else it takes a PopupLayout, adds it through W, passes four values to j and returns a TaskRunnable of kind 9. The two share no step at all, only the fields they are stored in.

The awkwardness comes from those fields. target and callback are plain Object, and so are extra and extraState, which is why invoke has to cast them back. In the launcher branch the casts are spread over local declarations and the e0_2 constructor call; in the popup branch three of them sit inside the arguments of j, after the view has already been added. To learn what extra means, a reader has to find the right constructor and match it against the right branch. The literals make that worse: 0 is the launcher kind here and also a TaskRunnable kind, 1 never appears in the switch because the popup branch is just default, and 3 belongs to e0_2.

I want each action to be a method whose parameter list states what it works on. So registerLauncher takes a PairingResponse, an ActivityResultRegistry, the tag, the contract and the MutableState, and showPopup takes the popup, the dismiss callback, the properties, the tag and the direction. invoke shrinks to choosing one of them and casting the fields in one expression per kind. The bodies then contain no casts, and the existing remarks about why the launcher has to be stored and what kind 9 undoes move along with the statements they explain.

The bolder option is to drop the shared fields and give each kind its own typed holder, or to split the class in two. I decide against it because the fields and both constructors are public, so other code may probably read or call them, and keeping the old fields next to typed copies would store everything twice. Making the helpers static and private keeps them honest: they can only use what they are handed, and nothing outside the class can come to depend on them. For the same reason the two kind names are private constants with the values 0 and 1, and a short comment beside them records what callback, extra and extraState mean for each.

One ordering detail deserves care. In the popup branch today the casts of callback, extra and extraState are evaluated after addView; once they are arguments of showPopup they are evaluated before it. That would matter only if one could fail. The popup constructor accepts a Function0, a PopupProperties and a LayoutDirection, and the fields are final, so the casts always succeed, and a null passes through a cast either way. The order of the effects themselves, addView first and then j, has to stay.

Two traces confirm the equivalence. Built with the tag "pair" and a registry, the launcher form currently calls registry.c with "pair", the contract and an e0_2 of kind 3 around the result state, assigns the result to launcher and returns new TaskRunnable(0, pairingResponse). Under the new code invoke selects KIND_LAUNCHER, which is 0, and registerLauncher makes the same call with the same arguments and returns the same kind. Built with the tag "menu", the popup form calls addView with the popup and its a0, then j with "menu" as third argument, and returns kind 9, before and after.

I keep default on the popup branch and put the KIND_POPUP label in front of it. Only the constructors set kind, so throwing for an unknown value would guard against something that cannot arise, and leaving default there means the selection is the same for every int.

A test should pin the observable sequence and not the helpers. For the launcher it should check that the tag and contract reach the registry and that launcher holds what the registry returned by the time invoke comes back. For the popup it should check that addView precedes j and that j receives its four values in order. Reading kind after each constructor and expecting 0 and 1 covers the constants.

@@ -17,6 +17,12 @@
 import app.state.e0_2;
 
 public final class InitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // For KIND_LAUNCHER, callback is the registry, extra the contract and extraState the result state.
+    // For KIND_POPUP, callback is the dismiss callback, extra the properties and extraState the
+    // layout direction.
+    private static final int KIND_LAUNCHER = 0;
+    private static final int KIND_POPUP = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -25,7 +31,7 @@
     public final Object extraState;
 
     public InitLambda(PairingResponse pairingResponse, androidx.activity.result.ActivityResultRegistry registry, String str, e8.b_2 contract, MutableState resultState) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCHER;
         this.target = pairingResponse;
         this.callback = registry;
         this.tag = str;
@@ -34,31 +40,36 @@
         super(1);
     }
 
+    private static TaskRunnable registerLauncher(PairingResponse pairingResponse, androidx.activity.result.ActivityResultRegistry registry, String tag, e8.b_2 contract, MutableState resultState) {
+        e0_2 resultCallback = new e0_2(3, resultState);
+        // The stored launcher is what ManagedActivityResultLauncher.launch and TaskRunnable kind 0
+        // need; both throw until this line has run. The result callback wraps resultState
+        // in an e0_2 of kind 3.
+        pairingResponse.launcher = registry.c(tag, contract, resultCallback);
+        return new TaskRunnable(0, pairingResponse);
+    }
+
+    private static TaskRunnable showPopup(PopupLayout popup, kotlin.jvm.functions.Function0 onDismiss, PopupProperties properties, String tag, androidx.compose.ui.unit.LayoutDirection direction) {
+        // The view is added with a0 before j receives the dismiss callback, properties,
+        // tag and direction, and TaskRunnable kind 9 reverses both steps.
+        popup.W.addView(popup, popup.a0);
+        popup.j(onDismiss, properties, tag, direction);
+        return new TaskRunnable(9, popup);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                PairingResponse pairingResponse = (PairingResponse) this.target;
-                androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry) this.callback;
-                e8.b_2 contract = (e8.b_2) this.extra;
-                e0_2 resultCallback = new e0_2(3, (MutableState) this.extraState);
-                // The stored launcher is what ManagedActivityResultLauncher.launch and TaskRunnable kind 0
-                // need; both throw until this line has run. The result callback wraps resultState
-                // in an e0_2 of kind 3.
-                pairingResponse.launcher = registry.c(this.tag, contract, resultCallback);
-                return new TaskRunnable(0, pairingResponse);
+            case KIND_LAUNCHER:
+                return registerLauncher((PairingResponse) this.target, (androidx.activity.result.ActivityResultRegistry) this.callback, this.tag, (e8.b_2) this.extra, (MutableState) this.extraState);
+            case KIND_POPUP:
             default:
-                PopupLayout popup = (PopupLayout) this.target;
-                // The view is added with a0 before j receives the dismiss callback, properties,
-                // tag and direction, and TaskRunnable kind 9 reverses both steps.
-                popup.W.addView(popup, popup.a0);
-                popup.j((kotlin.jvm.functions.Function0) this.callback, (PopupProperties) this.extra, this.tag, (androidx.compose.ui.unit.LayoutDirection) this.extraState);
-                return new TaskRunnable(9, popup);
+                return showPopup((PopupLayout) this.target, (kotlin.jvm.functions.Function0) this.callback, (PopupProperties) this.extra, this.tag, (androidx.compose.ui.unit.LayoutDirection) this.extraState);
         }
     }
 
     public InitLambda(PopupLayout popup, kotlin.jvm.functions.Function0 onDismiss, PopupProperties properties, String str, androidx.compose.ui.unit.LayoutDirection direction) {
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.target = popup;
         this.callback = onDismiss;
         this.extra = properties;
